Inserting external elements into a fragment gets disproportionately slow as the fragment grows. The text assembled so far is copied again for every xmlNodeId attribute met, even when no external element belongs to that id, so a long page with many ids costs roughly the number of ids times its length. Building the result should take time about proportional to the size of the output. The returned string must stay exactly as it is today for every fragment and set of elements, including where content lands when a tag end is missing.

The insert method walks the fragment in pieces, each later piece beginning at an xmlNodeId attribute, and builds its answer with resultFragmentStr = resultFragmentStr + beforeStr. Strings are immutable, so each of those additions copies everything gathered so far into a new string. With n attributes spread over a fragment, the early text is copied about n times, and the total work grows with the square of the fragment size. Fragments here are probably whole pages with an id on most elements, which is exactly the shape that hurts.

There is a second, smaller waste. Every piece after the first is cut out as beforeStr before the table lookup decides whether anything goes into it, and on a match it is cut in two again and glued back around the content. An id without a matching element therefore pays for a substring and a full copy of the result, though nothing about its text changes.

The obvious remedy is to swap the string for a StringBuilder and append every piece. That removes the quadratic part, but still handles each unmatched piece for no reason. I prefer to go a step further: keep copiedIndex, the position in fragmentStr up to which text is already in the builder, and touch the builder only on a match. Then I append the fragment from copiedIndex to the insertion point, append the content, and move copiedIndex there. Whatever is left is appended once after the loop. The special branch for the first piece disappears, because its text is simply part of the next stretch copied.

Take a fragment <a xmlNodeId="n1">x</a><b xmlNodeId="n2">y</b>, 46 characters long, with only n2 in the table, holding <i/>. Today the result string is rebuilt at lengths 3, 26 and 50, so the opening characters are copied on every pass. With the new lines nothing is copied for n1. For n2 the piece starts at 26, the ">" is found at 40, and the builder receives characters 0 to 41, then <i/>, then the last five. Both ways give the same 50 characters.

The insertion point needs care, because I now search fragmentStr directly rather than a cut-out piece. In <p xmlNodeId="n1" xmlNodeId="n2">t the first attribute's piece runs from 3 to 18 and holds no ">". Today indexOf gives -1, the index becomes 0, and the content for n1 lands at the start of the piece, just before xmlNodeId. An unbounded search would find the ">" at 32 and move the content past the whole tag. So I accept a hit only when it lies before pieceEndIndex, and otherwise insert at currentIndex - 1, which is 3 here, the same place as now.

That search can look past the end of a piece when the piece has no ">", which the present one cannot. The cost arises only for a matched id, and in ordinary markup the next ">" is close by, so I accept it rather than write a bounded scan by hand. The copy ranges stay in order, since an insertion point never lies beyond its own piece's end and the next piece starts there.

I leave the extraction of idStr alone, including how it behaves when a quote is missing, since that decides which exceptions surface and has nothing to do with the slowness. Appending the content to the builder also treats a null the way string concatenation does. The function is registered in the module through its signature and class, and neither changes. The comments on the insertion point and on the end of the loop speak of pieces and appending, so they need rewording.

Tests should compare exact output strings: a fragment with no xmlNodeId, one where no id matches, one where only the last matches, one where neighbouring ids both match, and the two attributes in one tag described above. An empty fragment should still give an empty string. I would check the speed on a long generated fragment by hand rather than assert a time.

@@ -99,7 +99,11 @@
    	private String insert(String fragmentStr, Hashtable<String,ExtElement> hashExternalElement)
    	{
    		String idAttribute = "xmlNodeId";
-      		String resultFragmentStr = "";
+   		// The result is at least as long as the fragment. Text is copied into it only when
+   		// something is inserted, so ids without an external element cost no copying.
+   		StringBuilder resultFragment = new StringBuilder(fragmentStr.length());
+   		// The fragment up to this index (exclusive) is already in resultFragment.
+   		int copiedIndex = 0;
        		// One-based position of the next piece: the piece starts at currentIndex - 1, and the
        		// search for the following attribute begins at currentIndex, one character past that
        		// start, so a piece's own xmlNodeId is not found again.
@@ -120,36 +124,36 @@
     				int idToIndex = fragmentStr.indexOf("\"", idFromIndex);
 
     				String idStr = fragmentStr.substring(idFromIndex, idToIndex);
-    				String beforeStr = fragmentStr.substring(currentIndex - 1, pieceEndIndex);
 
        			ExtElement insertElem = hashExternalElement.get(idStr);
 
        			if(insertElem != null)
        			{
        				// Insertion point is just past the first ">" of the piece, which closes the
-       				// start tag carrying the attribute; if the piece holds no ">", indexOf gives
-       				// -1 and the content goes at the piece's start. Example: for <p
-       				// xmlNodeId="n1">t</p> with key n1 holding <x/>, the pieces are "<p " and
-       				// xmlNodeId="n1">t</p>, and the result is <p xmlNodeId="n1"><x/>t</p>.
-       				int insertIndex =  beforeStr.indexOf(">") + 1;
-       				beforeStr = beforeStr.substring(0,insertIndex) + insertElem.getContent() + beforeStr.substring(insertIndex);
+       				// start tag carrying the attribute; if there is none before pieceEndIndex,
+       				// the content goes at the piece's start. Example: for <p xmlNodeId="n1">t</p>
+       				// with key n1 holding <x/>, <p xmlNodeId="n1"> is copied, then <x/>, and t</p>
+       				// is left for later, so the result is <p xmlNodeId="n1"><x/>t</p>.
+       				int tagEndIndex = fragmentStr.indexOf(">", currentIndex - 1);
+       				boolean tagEndInPiece = tagEndIndex != -1 && tagEndIndex < pieceEndIndex;
+       				int insertIndex = tagEndInPiece ? tagEndIndex + 1 : currentIndex - 1;
+
+       				resultFragment.append(fragmentStr, copiedIndex, insertIndex);
+       				resultFragment.append(insertElem.getContent());
+       				copiedIndex = insertIndex;
        			}
-       			
-	   			resultFragmentStr = resultFragmentStr + beforeStr;
        		}
-    			else
-    			{
-	   				// The first piece, before any xmlNodeId, is appended unchanged.
-	   				resultFragmentStr = resultFragmentStr + fragmentStr.substring(currentIndex-1, pieceEndIndex);
-	   			}
 
     			// Setting currentIndex to -1 after the last attribute ends the loop once the final
-    			// piece, which runs to the end of the fragment, has been appended.
+    			// piece, which runs to the end of the fragment, has been handled.
     			if(idAttributeIndex != -1) { currentIndex = idAttributeIndex+1; }
     			else { currentIndex = idAttributeIndex; }
     		}
    		
-   		return resultFragmentStr;
+   		// The text after the last insertion, or the whole fragment if nothing was inserted.
+   		resultFragment.append(fragmentStr, copiedIndex, fragmentStr.length());
+
+   		return resultFragment.toString();
    	}
 
    	private String insertOld(String fragmentStr, Hashtable<String,ExtElement> hashExternalElement)
